IndexHolderWrapper takes its data type code once, but the code is interpreted again each time a vector is added or the holder is fetched. Supporting another vector type, or changing one, means altering several separate places in step. A forgotten place compiles cleanly and only shows up later, as an emplace that returns false or a null holder. We want everything that differs between float, int8 and binary32 settled once, at construction, with no half-configured state possible afterwards. Public signatures, accepted codes, the error for other codes and the results for existing callers must stay as they are.

The wrapper has one real decision to make, which is what kind of vector it handles, and it makes that decision four times. The constructor switches on dataType to build a holder and a scratch vector. The byte array emplace tests dataType against 6 and 1 to choose how to build its buffer. The ByteBuffer emplace switches again to find the pair, and getIndexHolder switches a fourth time to return the holder. All four have to agree, and nothing in the language checks that they do.

The fields show the same problem from another side. There are six of them for holders and vectors, and for any one instance only two are set while the other four stay null. Which two are live is known only by reading dataType alongside them. None of them is final either, so the compiler cannot say whether a constructor branch forgot one.

The practical risk appears when someone adds a type. Suppose code 5 gains a branch in the constructor and nowhere else. The byte array emplace would treat it as float input, because its test is only that the code is neither 6 nor 1, and would copy the bytes into a direct buffer. The ByteBuffer emplace would then fall to its default branch and return false, and getIndexHolder would return null. It all compiles, and the mistake shows up far from its cause.

That false is not always noticed. BuildReducer and SmallCategorySeekTopnReducer test the result of emplace, but KmeansGraphJobWorker calls it and ignores what comes back. There, a forgotten branch would carry on to the pipeline run with whatever getIndexHolder returned. BuildReducer also calls count() directly on the returned holder, so a null would fail there rather than at the wrapper.

For the three codes accepted today none of this happens, and I want to be plain about that. The constructor rejects other codes, so the default branches are dead code and float, int8 and binary32 all work. This is a restructuring of how the class holds its choice, not a repair of a wrong result, and the measure of success is that callers see no difference at all.

My approach is to let the constructor's switch be the only one. Each case builds its holder and scratch vector as locals, then sets three final fields: the holder typed as IndexHolder, a small private VectorSink that writes a buffer into that holder, and a boolean saying whether byte arrays must first be copied into a direct buffer. After construction both emplace methods and getIndexHolder simply use those fields.

Making the fields final is what gives the guarantee. Every branch that leaves the switch normally has to assign all three, otherwise the constructor does not compile. A new type that lacks a way to write its vectors, or that has not stated how its byte arrays are prepared, is rejected by the compiler instead of turning into a false or a null at run time. That is the main gain over merely tidying the existing switches.

I considered a nested class per type, each owning its holder and vector. It would work, but every class would need its own fields, a constructor and a getter around two lines of real logic. Turning the integer codes into an enum would improve how they read while leaving the repeated dispatch in place. A lambda in each case keeps the creation of the pair and its use side by side, which is where I would look for them.

The typed locals matter here. The assign calls take different arguments: a float view for FloatNumericalVector, the buffer itself for ByteNumericalVector and a boolean array for Binary32Vector. Each holder's emplace also receives its own vector type. Capturing the concrete locals keeps those calls fully typed, so no cast is needed, and the shared IndexHolder type is used only for what getIndexHolder hands out. The scratch vector is still created once per wrapper and reassigned on every call.

Take code 4 with dimension 2, key 7 and an eight-byte array. At present the test that 4 is neither 6 nor 1 holds, so the bytes go into a direct buffer in native order. The ByteBuffer emplace then picks case 4, assigns the float view to floatVector with dimension 2 and returns what floatHolder.emplace gives. With the new arrangement needsDirectCopy is true, the same copy is made, and the sink performs the same assign and the same insert. The returned value comes from the same call.

Take code 1 with dimension 32 and a four-byte array. Today the test fails, the array is wrapped, and case 1 passes vector.array() through convertToBooleanArray before inserting. Afterwards needsDirectCopy is false, the array is still wrapped, and the sink makes the same conversion and insertion. A direct or read-only buffer handed to the binary32 path still makes array() throw. I am leaving that limit alone and carrying its comment along with the call, because changing which buffers are accepted is a separate question.

The dataType and dimension fields lose their purpose. The constructor parameters are enough, since the lambdas capture dimension, which is never reassigned and so is effectively final. The comments need attention as well: the class header speaks of null fields and of methods that switch on the code, and the constructor's note explains unreachable default branches in later switches. Both become false and have to describe the single decision instead.

One thing to check is the language level, because lambdas need Java 8. The build probably targets that already, but it is worth confirming before merging; if it does not, anonymous classes with final locals would serve the same design. Threading is no different from before: one scratch vector is shared by all calls on a wrapper, so concurrent emplace calls on one instance are as unsafe as they are now.

A test should construct the wrapper with each of 4, 6 and 1, emplace a vector through the byte array overload and again through a heap buffer, and check that getIndexHolder returns the same non-null instance each time with the expected count. For float it should read the stored values back, so that the native-order copy is pinned down. Two emplaces with different contents and keys would show that reusing the scratch vector does not disturb the earlier entry. An unsupported code such as 3 should still throw ProximaCEException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds an index holder for one of three vector types and feeds raw vectors into it. The data
- * type code given at construction decides which single holder and scratch vector pair is created;
- * the other fields stay null. Both emplace methods and getIndexHolder switch on the same code to
- * reach that pair. Byte arrays are first wrapped or copied into a ByteBuffer, then assigned into
+ * type code given at construction decides which single holder and scratch vector pair is created
+ * and how vectors reach it; the code is not consulted after that. Byte arrays are first wrapped
+ * or copied into a ByteBuffer, then assigned into
  * the reusable vector and inserted under the given key.
  */
 package com.alibaba.proxima2.ce.utils;
@@ -21,38 +21,55 @@
 import java.nio.ByteOrder;
 
 public class IndexHolderWrapper {
-    private FloatMultiPassIndexHolder floatHolder;
-    private FloatNumericalVector floatVector;
-    private ByteMultiPassIndexHolder byteHolder;
-    private ByteNumericalVector byteVector;
-    private Binary32MultiPassIndexHolder binary32Holder;
-    private Binary32Vector binary32Vector;
+    /** Writes one raw vector into the holder that was chosen at construction. */
+    private interface VectorSink {
+        boolean emplace(long key, ByteBuffer vector);
+    }
 
-    private int dataType;
-    private long dimension;
+    private final IndexHolder indexHolder;
+    private final VectorSink vectorSink;
+    private final boolean needsDirectCopy;
 
     /**
-     * Only codes 4 (float), 6 (int8) and 1 (binary32) are accepted. Any other code throws, so the
-     * later switches never reach their default branches.
+     * Only codes 4 (float), 6 (int8) and 1 (binary32) are accepted. Any other code throws. This
+     * is the only place that interprets the code, so each case has to set all three fields.
      */
     public IndexHolderWrapper(int dataType, long dimension) throws ProximaCEException {
-        this.dataType = dataType;
-        this.dimension = dimension;
-
         switch (dataType) {
             case 4: { // float
-                floatHolder = new FloatMultiPassIndexHolder(dimension);
-                floatVector = new FloatNumericalVector(dimension);
+                FloatMultiPassIndexHolder floatHolder = new FloatMultiPassIndexHolder(dimension);
+                FloatNumericalVector floatVector = new FloatNumericalVector(dimension);
+                indexHolder = floatHolder;
+                needsDirectCopy = true;
+                vectorSink = (key, vector) -> {
+                    // The same floatVector is reassigned on every call rather than allocated per key.
+                    floatVector.assign(vector.asFloatBuffer(), dimension);
+                    return floatHolder.emplace(key, floatVector);
+                };
                 break;
             }
             case 6: { // int8
-                byteHolder = new ByteMultiPassIndexHolder(dimension);
-                byteVector = new ByteNumericalVector(dimension);
+                ByteMultiPassIndexHolder byteHolder = new ByteMultiPassIndexHolder(dimension);
+                ByteNumericalVector byteVector = new ByteNumericalVector(dimension);
+                indexHolder = byteHolder;
+                needsDirectCopy = false;
+                vectorSink = (key, vector) -> {
+                    byteVector.assign(vector, dimension);
+                    return byteHolder.emplace(key, byteVector);
+                };
                 break;
             }
             case 1: { // binary32
-                binary32Holder = new Binary32MultiPassIndexHolder(dimension);
-                binary32Vector = new Binary32Vector(dimension);
+                Binary32MultiPassIndexHolder binary32Holder = new Binary32MultiPassIndexHolder(dimension);
+                Binary32Vector binary32Vector = new Binary32Vector(dimension);
+                indexHolder = binary32Holder;
+                needsDirectCopy = false;
+                vectorSink = (key, vector) -> {
+                    // array() needs a heap buffer with an accessible array; a direct or read-only
+                    // buffer passed here makes it throw.
+                    binary32Vector.assign(convertToBooleanArray(vector.array()), dimension);
+                    return binary32Holder.emplace(key, binary32Vector);
+                };
                 break;
             }
             default: {
@@ -63,7 +80,7 @@
     }
 
     public boolean emplace(long key, byte[] vector) {
-        if (dataType != 6 && dataType != 1) {
+        if (needsDirectCopy) {
             // Float input is copied into a direct buffer in native byte order so that
             // asFloatBuffer reads the floats as the platform lays them out. rewind moves the
             // position back to 0 after put left it at the end.
@@ -80,27 +97,7 @@
     }
 
     public boolean emplace(long key, ByteBuffer vector) {
-        switch (dataType) {
-            case 4: {
-                // The same floatVector is reassigned on every call rather than allocated per key.
-                floatVector.assign(vector.asFloatBuffer(), dimension);
-                return floatHolder.emplace(key, floatVector);
-            }
-            case 6: {
-                byteVector.assign(vector, dimension);
-                return byteHolder.emplace(key, byteVector);
-            }
-            case 1: {
-                // array() needs a heap buffer with an accessible array; a direct or read-only
-                // buffer passed here makes it throw.
-                binary32Vector.assign(convertToBooleanArray(vector.array()), dimension);
-                return binary32Holder.emplace(key, binary32Vector);
-            }
-            default:
-                // do nothing.
-                break;
-        }
-        return false;
+        return vectorSink.emplace(key, vector);
     }
 
     /**
@@ -121,17 +118,6 @@
      * Returns the holder that emplace has been filling, typed as the common IndexHolder.
      */
     public IndexHolder getIndexHolder() {
-        switch (dataType) {
-            case 4:
-                return floatHolder;
-            case 6:
-                return byteHolder;
-            case 1:
-                return binary32Holder;
-            default: {
-                // Do nothing.
-            }
-        }
-        return null;
+        return indexHolder;
     }
 }
